When a seamless info error arrives on the campaign list and the info dialog cannot be posted, the user learns nothing. This happens when the view model has no current card, and again when there is no nav controller. In both cases the error message is silently thrown away. We want such an error to appear on the campaign list itself, the way a failure to open seamless already does. When the dialog can be posted, it should keep its present tag, message and card details, and the list should not show the error as well.

The SeamlessInfoError branch has a single way of telling the user what went wrong: it builds a TellaDorInfo from the current card and the site code, wraps it with the message in a navigation action, and posts that action through RequestHelper's nav controller. Two things have to be in place for this to work, a current card and a nav controller, and the branch treats the absence of either as a reason to do nothing.

The two silent exits look different but have the same effect. The missing card ends the whole function through an elvis return, and the comment above it openly says that the message is discarded. The missing controller is hidden in the safe call on RequestHelper.navController, where the let block simply does not run. In both cases the effect has been consumed and the errorEntity it carried goes nowhere.

The neighbouring branch shows what the alternative should be. OpenSeamlessFailed hands its errorEntity to the fragment's bindState, and SeamlessInfoError carries an errorEntity too, so the list already has a route for this kind of information. It is probably the same type in both effects, since the property name matches and bindState takes it by that name; that is worth confirming on the effect classes. Reusing this route means no new text and no new piece of UI.

I want one fallback, not two copies of it. If I only replaced the elvis return with a bindState call, the missing controller would still lose the message, and covering both inline would repeat the same call at two depths of an already long branch. So I move the dialog work into a private function, showSeamlessInfoDialog, which answers true when it has posted the action and false when it could not. The branch then reads as a single decision: try the dialog, otherwise bind the error.

The function keeps CampaignListFragment as its receiver and takes the effect and the view model as parameters, so the names in the moved lines resolve as they do now, including toCreditCard. I also make it suspend, because the code runs inside a suspend function today and EventBusPoster.navigate may rely on that. The order of work stays put: card first, then the TellaDorInfo, the navigator cast, the action, and only then the controller. Checking the controller earlier would save building an unused action, but it would also skip the cast in that case, and I see no reason to alter that here.

Take an effect with siteCd "S01" and an errorEntity whose message is "Service unavailable", while currentCard is null. Under the present lines the function returns at the card lookup and nothing is shown. With the new lines showSeamlessInfoDialog returns false at that same lookup, and bindState receives the errorEntity with "Service unavailable" in it. If a card is present but RequestHelper.navController is null, the present lines build the action and drop it; the new ones build it, return false, and the same bindState call follows.

With both a card and a controller, the action is still posted with the tag TAG_CAMPAIGN_LIST_ERROR_FORBIDDEN, the same message and the same seamless info. The function returns true, so bindState is not called and the user does not get the error twice. True only means that the action was handed to EventBusPoster, not that a dialog is on screen. Whether something later in that path can drop it is a separate question, and I make no claim about it in the function's comment.

I considered holding the action until a controller turns up and posting it then. That needs state that outlives a single effect, plus a rule for when a stored error is too old to matter, which is far more than this gap calls for. I also leave the other navigating effects alone. Idle has no failure to report, and UnauthorizedCard is about a card rather than an error message, so a fallback there would need a decision about what to display. The header comment has to change with the behaviour, because it should now say where an unposted seamless error ends up.

Tests should pin three cases for SeamlessInfoError: no current card, a card without a controller, and a card with a controller. The first two should see exactly one bindState call carrying the effect's own errorEntity and no navigation. The third should see one navigation and no bindState call. A check that the site code in the seamless info still comes from the effect would guard the moved lines as well.

@@ -3,7 +3,8 @@
  * bindState or by navigating. Four failure effects go to bindState. Idle, SeamlessInfoError and
  * UnauthorizedCard each build a navigation action and post it with EventBusPoster through
  * RequestHelper's nav controller. When no nav controller is present, the action is built but never
- * posted.
+ * posted. A SeamlessInfoError that cannot be posted, for that reason or because there is no current
+ * card, goes to bindState instead.
  */
 package campaign.list
 
@@ -26,6 +27,36 @@
 import jp.branovo.cr.core.parcelable.TellaDorInfo
 import jp.branovo.cr.top.campaign.ui.CampaignListFragment
 
+/*
+ * Posts the navigation to the seamless info dialog for the given error. Returns false when there is
+ * no current card or no nav controller, so that the caller can show the error in another way.
+ */
+private suspend fun CampaignListFragment.showSeamlessInfoDialog(
+    registerState: SeamlessInfoError,
+    viewModel: CampaignViewModel
+): Boolean {
+    val siteCd = registerState.siteCd
+    val message = registerState.errorEntity.message
+    // The dialog arguments need a card, so there is no dialog without a current one.
+    val currentCard = viewModel.state.value.currentCard?.toCreditCard() ?: return false
+    // The site code comes from the effect, while the card comes from the view model's
+    // current state.
+    val seamlessInfo = TellaDorInfo(
+        currentCard,
+        siteCd,
+        CID.CAMPAIGN_ITEM
+    )
+    viewModel.navigator as CardRepository
+    val action = NavActions.seamlessInfoMessageAction(
+        "TAG_CAMPAIGN_LIST_ERROR_FORBIDDEN",
+        message,
+        seamlessInfo
+    )
+    val navController = RequestHelper.navController ?: return false
+    EventBusPoster.navigate(navController, action)
+    return true
+}
+
 private suspend fun CampaignListFragment.handleCampaignEventCoroutine(registerState: RegisterEffect, viewModel: CampaignViewModel) {
     // Because this is a when statement, any effect type not listed here does nothing.
     when (registerState) {
@@ -44,25 +75,11 @@
             RequestHelper.navController?.let { EventBusPoster.navigate(it, action) }
         }
         is SeamlessInfoError -> {
-            val siteCd = registerState.siteCd
-            val message = registerState.errorEntity.message
-            // Without a current card the function returns early, so no seamless info dialog is
-            // shown and the error message is discarded.
-            val currentCard = viewModel.state.value.currentCard?.toCreditCard() ?: return
-            // The site code comes from the effect, while the card comes from the view model's
-            // current state.
-            val seamlessInfo = TellaDorInfo(
-                currentCard,
-                siteCd,
-                CID.CAMPAIGN_ITEM
-            )
-            viewModel.navigator as CardRepository
-            val action = NavActions.seamlessInfoMessageAction(
-                "TAG_CAMPAIGN_LIST_ERROR_FORBIDDEN",
-                message,
-                seamlessInfo
-            )
-            RequestHelper.navController?.let { EventBusPoster.navigate(it, action) }
+            // When the dialog cannot be posted, the list shows the error itself, so the message is
+            // not lost.
+            if (!showSeamlessInfoDialog(registerState, viewModel)) {
+                bindState(errorEntity = registerState.errorEntity)
+            }
         }
         is OpenSeamlessFailed -> {
             bindState(errorEntity = registerState.errorEntity)
